The cart tests change a quantity in the cart's editor and check the total only on the screen where the change was made. A cart that recalculated its total on screen without keeping the new quantity would still pass. The guest case only ever carries a quantity of one through the login, so a sync that lost the guest's quantity would go unnoticed too. Please cover both: a member's changed quantity is still there when the cart is opened anew, and a guest's changed quantity arrives in the member's cart after settlement and login. Existing checks stay.

The quantity case opens the cart at ¥469.00, taps the row's number, types 3 in the editor, hands the editor's result back to the cart and waits for ¥1407.00. It then reads "3" from the same row of the same screen. Everything it looks at belongs to one MyCartActivity instance.

That leaves a gap. Suppose the cart took the editor's result, wrote 3 into its own row, multiplied 469 by 3 and never saved anything. The present lines would see ¥1407.00 and "3" and pass, and the shopper would find a single bottle in the cart the next time it was opened. Whether the change is kept is what matters most about editing a quantity, and nothing here pins it down.

The guest case has a similar blind spot. The guest adds the product once, taps settlement, logs in, and the test compares the total with ¥469.00 and the extra MAKE_ORDERS_CART with "1". The quantity is one before the login and one after it. A sync that ignored the guest's quantity and always sent one would give the same ¥469.00, so the case cannot tell a correct sync from a careless one.

The total in that case is also read from the cart screen that was already open during the login. It may have been reloaded or it may simply still show what the guest saw; the assertion cannot say which. To know what the member's cart holds, I want to read it from a cart screen that did not exist before the login.

So I write two new cases. In the first, a member adds the product, changes the quantity to 3, waits for ¥1407.00, and the screen is paused and stopped. A second cart is then opened, and it has to reach ¥1407.00 and show the product's name and "3" in its row. If the change lives only on the first screen, the second one comes up at ¥469.00 and the wait never succeeds.

In the second, a guest changes the quantity to 2 before settling. With the price at ¥469.00 that makes ¥938.00, which I expect both before the settlement tap and in a cart opened anew after the login. If the sync dropped the quantity, the new cart would show ¥469.00 and "1" instead. I choose 2 rather than 3 so that the two cases do not share a total and a failure message speaks for itself.

Both cases need steps that today are written out inside other tests. The editor round trip is seven lines, and the settlement and login sequence is longer and easy to get wrong, since the cart has to be stopped before the login screen is built and restarted before it receives the result. Copying either would leave two versions to keep in step. I move them into private helpers and let the existing cases call those, in the same order as before.

The checks inside those sequences move along with them. The editor helper still asserts that the editor finishes with RESULT_OK, and the settlement helper still asserts that the login screen is asked for with fromShoppingcart set. The existing cases therefore lose nothing, and the new ones make the same checks on their way through.

One wait needs care. Settlement only goes on once the cart's promotions have come back, which the test reads from isLargePromation by reflection. After a quantity change the cart may well ask for its promotions again. The settlement helper therefore takes the expected total and waits for both conditions right before the tap, so the guest case waits for ¥938.00 with the promotions in place and the existing case waits for ¥469.00 exactly as it does now.

I leave the order form's launch outside the settlement helper. The existing case takes the intent from started and reads its extras, and that stays readable where it is. In the new guest case I check only TypeKey on that intent. I do not assert MAKE_ORDERS_CART there, because from its present value of "1" alone I cannot tell whether it is a flag or a count, and guessing would pin down something nobody asked for.

The settlement helper is an instance method while the others are static. It reads the verify code from server, which the test uses as an inherited member, and I would rather not assume that it is static. The phone number is a parameter because the same number has to be registered, typed on the login screen and used to look up the code.

For opening a cart directly I reuse the way the guest case already does it, with an explicit intent and a controller. Going through the detail screen's cart button would also work for a member, but that path returns the activity without its controller, and I need the controller to pause and stop the first screen before the second is shown. I stop the old screen and do not destroy it, since pause and stop are the steps this test already relies on.

Each new case logs in with a phone number of its own, following the numbering of the other cases, so that no cart is shared between them. It still has to be checked that no other test class uses those numbers. Other tests in the package call addFromDetail, started and startedForResult from here, so those keep their names, signatures and behaviour; everything new is private.

What remains uncertain is timing. If the cart updates its total before the change has been saved, the second screen could probably load the old quantity. I expect the save to be sent before the second screen makes its own request, so the order should hold, and a failure there would itself be worth a look, because a shopper leaving the cart quickly would meet the same thing. The class comment also gains a sentence, since it serves as the summary of what these cases cover.

@@ -29,7 +29,8 @@
 /**
  * K1-K3: a product added from its detail screen counts on the cart badge and shows in the cart; the cart's quantity
  * editor and check box change its total and a long press deletes a row; 结算 asks a guest to log in first, then goes
- * on to the order form.
+ * on to the order form. A changed quantity is kept when the cart is opened anew, and a guest's changed quantity goes
+ * through the login into the member's cart.
  */
 public class MyCartActivityTest extends AppTest {
 
@@ -54,13 +55,7 @@
         MyCartActivity cart = open(detail.findViewById(R.id.goto_cart_layout), detail);
         waitFor(() -> total(cart).equals("¥469.00"));
 
-        row(cart).findViewById(R.id.tvNum).performClick();
-        ShadowActivity.IntentForResult asked = startedForResult(cart, AdjustmentNumActivity.class);
-        AdjustmentNumActivity editor = Robolectric.buildActivity(AdjustmentNumActivity.class, asked.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.etNum)).setText("3");
-        editor.findViewById(R.id.btnDetermine).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(cart).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        changeQuantity(cart, "3");
         waitFor(() -> total(cart).equals("¥1407.00"));
         assertEquals("3", text(row(cart), R.id.tvNum));
 
@@ -75,40 +70,53 @@
     }
 
     @Test
+    public void changedQuantityIsKeptWhenTheCartIsOpenedAnew() {
+        TestUsers.login("13903000004");
+        addFromDetail();
+        ActivityController<MyCartActivity> shown = showCart();
+        MyCartActivity cart = shown.get();
+        waitFor(() -> total(cart).equals("¥469.00"));
+        changeQuantity(cart, "3");
+        waitFor(() -> total(cart).equals("¥1407.00"));
+        shown.pause().stop();
+
+        // a second screen knows nothing of what the first one showed
+        MyCartActivity again = showCart().get();
+        waitFor(() -> total(again).equals("¥1407.00"));
+        assertEquals(NAME, text(row(again), R.id.tvName));
+        assertEquals("3", text(row(again), R.id.tvNum));
+    }
+
+    @Test
     public void settlementAsksAGuestToLogInAndThenGoesOnToTheOrderForm() {
-        // a member who has logged out (the suite's earlier tests logged others in) fills the cart as a guest
         String phone = "13903000003";
-        TestUsers.login(phone);
-        AppStatic.setUser(null);
-        AppStatic.setToken("");
-        addFromDetail();
-        ActivityController<MyCartActivity> shown = Robolectric.buildActivity(MyCartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCartActivity.class)).setup();
-        MyCartActivity cart = shown.get();
-        // 结算 goes on only once the cart's promotions have come back (its isLargePromation; nothing on screen shows it)
-        waitFor(() -> total(cart).equals("¥469.00") && (boolean) ReflectionHelpers.getField(cart, "isLargePromation"));
-        cart.findViewById(R.id.tvSettlement).performClick();
-        ShadowActivity.IntentForResult asked = startedForResult(cart, UserLoginActivity2.class);
-        assertEquals(true, asked.intent.getBooleanExtra("fromShoppingcart", false));
-
-        // logs in with an SMS code on the login screen the cart opened, the cart stopped beneath it
-        shown.pause().stop();
-        UserLoginActivity2 login = Robolectric.buildActivity(UserLoginActivity2.class, asked.intent).setup().get();
-        ((EditText) login.findViewById(R.id.loginaccount)).setText(phone);
-        login.findViewById(R.id.tv_sms).performClick();
-        waitFor(() -> server.lastVerifyCode(phone) != null); // the registration's code was spent
-        ((EditText) login.findViewById(R.id.loginpassword)).setText(server.lastVerifyCode(phone));
-        login.findViewById(R.id.llLoginSubmit).performClick();
-        waitFor(login::isFinishing);
-        shown.restart();
-        shadowOf(cart).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        shown.resume();
+        ActivityController<MyCartActivity> shown = guestCart(phone);
+        MyCartActivity cart = shown.get();
+        settleAndLogIn(shown, phone, "¥469.00");
 
         // the guest's row is synced to the member's cart and the order form opens without a second tap
         Intent order = started(MakeOrdersActivityNew.class);
         assertEquals("1", order.getStringExtra("MAKE_ORDERS_CART"));
         assertEquals("Normal", order.getStringExtra("TypeKey"));
         assertEquals("¥469.00", total(cart));
+    }
+
+    @Test
+    public void quantityChangedAsAGuestGoesThroughTheLoginIntoTheMembersCart() {
+        String phone = "13903000005";
+        ActivityController<MyCartActivity> shown = guestCart(phone);
+        MyCartActivity cart = shown.get();
+        waitFor(() -> total(cart).equals("¥469.00"));
+        changeQuantity(cart, "2");
+        settleAndLogIn(shown, phone, "¥938.00");
+        assertEquals("Normal", started(MakeOrdersActivityNew.class).getStringExtra("TypeKey"));
+        shown.pause().stop();
+
+        // read from a screen opened after the login, not from the one the guest changed
+        MyCartActivity members = showCart().get();
+        waitFor(() -> total(members).equals("¥938.00"));
+        assertEquals(NAME, text(row(members), R.id.tvName));
+        assertEquals("2", text(row(members), R.id.tvNum));
     }
 
     /** The detail screen of the test shop's first product, after its 加入购物车 was tapped once. */
@@ -131,6 +139,12 @@
     /** The cart screen the detail screen's cart button opened. */
     private static MyCartActivity open(ProductDetailActivity detail) {
         return Robolectric.buildActivity(MyCartActivity.class, started(MyCartActivity.class)).setup().get();
+    }
+
+    /** A new cart screen, opened without a tap on another screen. */
+    private static ActivityController<MyCartActivity> showCart() {
+        return Robolectric.buildActivity(MyCartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCartActivity.class)).setup();
     }
 
     /**
@@ -171,6 +185,49 @@
         return found[0];
     }
 
+    /** The cart of a member who has logged out (the suite's earlier tests logged others in) and fills it as a guest. */
+    private static ActivityController<MyCartActivity> guestCart(String phone) {
+        TestUsers.login(phone);
+        AppStatic.setUser(null);
+        AppStatic.setToken("");
+        addFromDetail();
+        return showCart();
+    }
+
+    /** Sets the first row's quantity in the editor its number opens, and hands the editor's result to the cart. */
+    private static void changeQuantity(MyCartActivity cart, String quantity) {
+        row(cart).findViewById(R.id.tvNum).performClick();
+        ShadowActivity.IntentForResult asked = startedForResult(cart, AdjustmentNumActivity.class);
+        AdjustmentNumActivity editor = Robolectric.buildActivity(AdjustmentNumActivity.class, asked.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.etNum)).setText(quantity);
+        editor.findViewById(R.id.btnDetermine).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(cart).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Taps 结算 in a guest's cart once it shows the total, and logs in on the screen that asks for it. */
+    private void settleAndLogIn(ActivityController<MyCartActivity> shown, String phone, String total) {
+        MyCartActivity cart = shown.get();
+        // 结算 goes on only once the cart's promotions have come back (its isLargePromation; nothing on screen shows it)
+        waitFor(() -> total(cart).equals(total) && (boolean) ReflectionHelpers.getField(cart, "isLargePromation"));
+        cart.findViewById(R.id.tvSettlement).performClick();
+        ShadowActivity.IntentForResult asked = startedForResult(cart, UserLoginActivity2.class);
+        assertEquals(true, asked.intent.getBooleanExtra("fromShoppingcart", false));
+
+        // logs in with an SMS code on the login screen the cart opened, the cart stopped beneath it
+        shown.pause().stop();
+        UserLoginActivity2 login = Robolectric.buildActivity(UserLoginActivity2.class, asked.intent).setup().get();
+        ((EditText) login.findViewById(R.id.loginaccount)).setText(phone);
+        login.findViewById(R.id.tv_sms).performClick();
+        waitFor(() -> server.lastVerifyCode(phone) != null); // the registration's code was spent
+        ((EditText) login.findViewById(R.id.loginpassword)).setText(server.lastVerifyCode(phone));
+        login.findViewById(R.id.llLoginSubmit).performClick();
+        waitFor(login::isFinishing);
+        shown.restart();
+        shadowOf(cart).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shown.resume();
+    }
+
     private static android.view.View row(MyCartActivity cart) {
         ListView list = cart.findViewById(R.id.lvList);
         return list.getChildAt(0);
